A graph with multiple bars tells its series apart only by colour, and nothing on the chart says which colour stands for what. The reader has to guess from the heading or already know. Let callers name the series through setSeriesNames(String[]), in series order, and show each name beside its bar colour in a legend below the x labels. The legend must stay clear of the x labels, wrap when the names do not fit on one row, and follow the panel size. Graphs without names, and single-series graphs, must look as they do now. The built-in demo should show a legend.

The gap is in what the panel is able to say. For a graph with several series a caller passes colours through setMBColors, and that is the only thing that distinguishes one series from another. The class offers a heading, a y label and category labels, but no place for a series name. The information is therefore never given to the panel, and no arrangement of the existing setters can put it on the chart.

The need is real in this program. The cogen graph list sets up a multiple-bar graph headed "Cogen Waste Heat Recovery vs Gas Usage" and hands it a colour array. The heading names two quantities, yet a reader cannot tell which colour is which. The demo in main has the same problem: two rows of monthly values under one heading, with nothing to explain the colours.

The names have to come from the caller, so a new public setter is unavoidable. I want it beside setMBColors, because names and colours are parallel arrays indexed by series. It follows the convention of its neighbours: it stores the reference and does no more, and the next paint picks it up. Adding a parameter to setMBColors instead would tie two separate things together and disturb a signature that existing callers use.

The harder question is where the legend goes. The plot has fixed margins: X0 is 130, Y0 is 50, X1 is the panel width less 30 and Y1 the height less 50. The right margin is too narrow for text, and the top already carries the heading. Drawing inside the plot would cover gridlines or tall bars, depending on the data. Below the x labels is the natural spot, but the 50 px there are meant for those labels, and two-line labels use up most of them.

So the legend takes its own height out of the plot instead of squeezing into the label margin. drawGBorder is the right place for that, since it fixes the corners and the later steps work from them. If Y1 moves up there, the axis, grid, labels and bars should all move with it and need no legend arithmetic of their own. Adjusting Y1 later in updateGraph would be wrong, because the axis lines would already be drawn at the old height.

The number of rows depends on the panel width and the font, so it cannot be a constant. I lay the entries out once X1 is known, keep their positions in an instance field, and let the drawing step read that field. Measuring in one method and measuring again while drawing would leave two copies of the wrapping rule to drift apart. The field must not be static: each panel has its own names and width. Recomputing it at every paint also makes resizing work without a listener.

Take a panel 430 by 350. Under the present lines X1 is 400 and Y1 is 300, so the plot is 270 px wide and 250 px tall, and any series names stay unsaid. Suppose the font height is 16 and two names measure 50 and 60 px. With a 10 px colour box and a 5 px gap the entries are 65 and 75 px wide. The first starts at 130 and the second, after a 20 px space, at 215, ending at 290. That is one row, so Y1 becomes 284 and the plot is 234 px tall. The legend starts 45 px below the axis, at 329, and its row ends at 345.

Now let the names measure 150 and 160 px on the same panel. The entries are 165 and 175 px wide, and the second would run from 315 to 490, past X1 at 400. It moves to a second row at 130, offset 16 px. The legend then needs 32 px, Y1 becomes 268, the first row starts at 313 and the last one again ends at 345. The space under the legend stays at 5 px however many rows there are, because the rows are subtracted in full from the plot.

Wrapping has two boundaries worth getting right. An entry that ends exactly on X1 fits, so the comparison is strictly greater. An entry wider than the whole plot cannot fit anywhere; it should sit alone on its row and run on to the right, without first leaving an empty row above it. Checking that x is already past X0 before wrapping covers that case, including the very first entry.

The array lengths may disagree. I limit the entries to the smaller of the name count and the row count of yMValues. Surplus names are ignored, since they describe nothing drawn, and a series without a name simply has no entry. The legend takes its colours from mbColors at the same index, so it asks for one colour per series and no more. A null element inside the array is a caller's mistake, and I leave it to fail.

Compatibility rests on the empty layout. When no names are set, or the array is empty, or multiple bars are off, the layout has no entries, Y1 keeps its value of height less 50, and the drawing step has nothing to loop over. The callers in the program set no names today, so their charts keep the same corners. A panel that is switched back to a single series also loses its legend, even if the names are still stored, which is right because those names belong to the rows of yMValues.

For the look, I put the name in black, like the heading, because it is running text on a white background. The box sits on the text baseline and uses the exact bar colour with no outline, so what the reader matches is the same colour in both places. The drawing step restores the previous colour when it finishes, so the bars that follow it in updateGraph start from the same state as before.

There is a cost on small panels. Each row removes one font height from the plot, so a low panel with many long names could have little plot left. I accept that: a panel only just tall enough for its gridlines is already a poor chart, and the caller chooses whether to supply names. The sizes that the graph list gives its panels still have to be checked before names are supplied there, but that is a separate step.

A test should paint into a BufferedImage of fixed size and take its expected positions from the same font metrics, because text widths differ between platforms. It should pin down that an image painted without names equals one painted with an empty array, that the pixel inside each colour box has that series' colour, that long names move the second box to a lower row at X0, and that switching multiple bars off brings the axis back to height less 50. The demo gets two names, so the result can also be judged by eye.

@@ -1,7 +1,8 @@
 /*
  * Bar chart panel that paints itself from values given through its setters: x categories, one
- * series in yValues or several in yMValues, a y maximum, grid counts, colours, heading and y
- * label. Each paint runs updateGraph, which first fixes the plot corners from the current size,
+ * series in yValues or several in yMValues, optional series names for a legend, a y maximum, grid
+ * counts, colours, heading and y label. Each paint runs updateGraph, which first lays out the
+ * legend and fixes the plot corners from the current size and the room the legend needs,
  * then derives slot width, gridline spacing and pixels per unit, and every later drawing step
  * reads those shared fields. The setters only store values and references, so changes appear at
  * the next repaint. Category labels are drawn as one line, or as two lines split on ';'.
@@ -15,6 +16,7 @@
 import java.awt.Frame;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.Point;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.StringTokenizer;
@@ -85,6 +87,19 @@
 	 */
 	public void setMBColors(Color[] colors) {
 		mbColors = colors;
+	}
+
+	private String[] seriesNames;
+
+	/**
+	 * Names the series of a multiple bar graph, in the order of the rows of yMValues; each name is
+	 * shown beside its bar colour in a legend below the x labels. Null or an empty array, or a
+	 * graph without multiple bars, gives no legend. Names past the last series are ignored, and a
+	 * series past the last name has no entry.
+	 * @param names String[]
+	 */
+	public void setSeriesNames(String[] names) {
+		seriesNames = names;
 	}
 
 	/**
@@ -147,12 +162,72 @@
 		X0 = 130;
 		Y0 = 50;
 		Dimension d = this.getSize();
-		// Example: a panel 430 by 350 gives X1 = 400 and Y1 = 300, a plot 270 px wide and 250 px
-		// tall.
+		// Example: without a legend, a panel 430 by 350 gives X1 = 400 and Y1 = 300, a plot 270 px
+		// wide and 250 px tall; each legend row lifts Y1 by one font height.
 		X1 = (int)d.getWidth() - 30;
 		Y1 = (int)d.getHeight() - 50;
+		// The legend wraps at X1, so it is laid out once X1 is known; its rows are taken from the
+		// plot height, not from the 50 px kept for the x labels.
+		FontMetrics fm = g2d.getFontMetrics();
+		legendSpots = layoutLegend(fm);
+		if(legendSpots.length > 0)
+			Y1 -= legendSpots[legendSpots.length - 1].y + fm.getHeight();
 		g2d.drawLine(X1, Y1, X0, Y1);
 		g2d.drawLine(X0, Y1, X0, Y0);
+	}
+
+	/** Side of an entry's colour box, space from box to name, and space between entries, in px. */
+	private static final int LEGEND_BOX = 10;
+	private static final int LEGEND_TEXT_GAP = 5;
+	private static final int LEGEND_ENTRY_GAP = 20;
+	/**
+	 * Distance from the x axis to the first legend row: below the second line of two-line x labels
+	 * at the default font size, and 5 px less than the bottom margin, so that the last row ends
+	 * 5 px above the lower edge of the panel.
+	 */
+	private static final int LEGEND_TOP = 45;
+	/**
+	 * Left end of each legend entry and the offset of its row below the first row; rewritten by
+	 * drawGBorder at each paint, and empty when there is no legend.
+	 */
+	private Point[] legendSpots;
+
+	/**
+	 * Places the legend entries from left to right starting at X0, and begins a new row when the
+	 * next entry would end past X1.
+	 */
+	private Point[] layoutLegend(FontMetrics fm) {
+		if(!multipleBars || seriesNames == null)
+			return new Point[0];
+		Point[] spots = new Point[Math.min(seriesNames.length, yMValues.length)];
+		int x = X0;
+		int y = 0;
+		for(int j = 0; j < spots.length; ++j) {
+			int width = LEGEND_BOX + LEGEND_TEXT_GAP + fm.stringWidth(seriesNames[j]);
+			// An entry wider than the plot stays on the row it starts, so no row is left empty.
+			if(x > X0 && x + width > X1) {
+				x = X0;
+				y += fm.getHeight();
+			}
+			spots[j] = new Point(x, y);
+			x += width + LEGEND_ENTRY_GAP;
+		}
+		return spots;
+	}
+
+	private void drawLegend(Graphics2D g2d) {
+		Color tempColor = g2d.getColor();
+		FontMetrics fm = g2d.getFontMetrics();
+		for(int j = 0; j < legendSpots.length; ++j) {
+			int xStart = legendSpots[j].x;
+			// The box stands on the baseline of the name, in the same colour as the bars.
+			int baseline = Y1 + LEGEND_TOP + legendSpots[j].y + fm.getAscent();
+			g2d.setColor(mbColors[j]);
+			g2d.fillRect(xStart, baseline - LEGEND_BOX, LEGEND_BOX, LEGEND_BOX);
+			g2d.setColor(Color.BLACK);
+			g2d.drawString(seriesNames[j], xStart + LEGEND_BOX + LEGEND_TEXT_GAP, baseline);
+		}
+		g2d.setColor(tempColor);
 	}
 
 	private void drawGrid(Graphics2D g2d) {
@@ -329,6 +404,8 @@
 		drawYAxisLabels(g2d);
 		drawYLabel(g2d);
 		drawGraphHeading(g2d);
+		// Draws nothing unless drawGBorder has placed legend entries in this paint.
+		drawLegend(g2d);
 		if(multipleBars)
 			drawMultipleBars(g2d);
 		else
@@ -369,6 +446,7 @@
 	cg.setYMultipleValues(values);
 	cg.setYMaximum(600);
 	cg.setMBColors(colors);
+	cg.setSeriesNames(new String[] {"Heating", "Process"});
 	cg.setYAxisLabel("threms");
 	cg.setXGrid(12);
 	cg.setYGrid(10);
